A team's schedule can only be loaded one calendar month at a time. A screen that wants a longer stretch, such as a whole season, has to make a request for each month, gets a separate start and success notification for each, and must join the lists itself.

It should be possible to ask for all matches from one month through another, both included and given in either order. That should produce one start notification, one query and one result, reported with the time given for the first month. Loading a single month must keep working exactly as it does now.

Today getSchedule takes one Calendar and treats it as any instant within the wanted month. It copies that instant into a local calendar, notifies the observer, normalizes to day 1 at midnight for startTime, and then moves to the last day of the same month for the end of the range. Both bounds come from one input, so nothing wider than a month can be requested.

The limit is only in how the range is worked out. The query already takes startTime and endTime as two separate values and does not care whether they are thirty days or three months apart. So the need can be met by letting the end of the range come from a second instant, with the data access call left as it is.

I want a two-argument getSchedule, with the one-argument form passing its month as both ends. Looping over months inside the Runnable is the obvious alternative, but it means several queries, and either several success callbacks for one start or a list merged by hand. A month count would also work, but the class already accepts arbitrary instants within a month, and a pair of them fits that convention better. It also spares the caller from counting months across a year boundary.

For the range itself, I keep the existing calendar and its midnight normalization. It starts from the smaller of the two instants, which yields startTime. Then I read year and month from a second calendar set to the larger instant and move the first calendar to day 1 of that month. The hour, minute, second and millisecond fields are already at zero, so the existing step to the last day carries on from there. Year and month have to be set together; setting the month alone would break any span that crosses into January.

Take a single request for 2024-06-12 15:30. Under the present lines the range is 2024-06-01 00:00:00.000 to 2024-06-30 23:59:59.999. Under the new lines the smaller and larger instants are the same, the move goes to 2024-06-01, where the calendar already stands, and the range comes out identical. Now take 2024-11-20 and 2025-02-03. Today that takes four requests, November through February. With the new form it is one range from 2024-11-01 00:00:00.000 to 2025-02-28 23:59:59.999.

Order needs a decision. If the later month comes first, using the arguments as they stand would give an end before the start, and the query would most likely return nothing without any hint why. Taking the minimum and maximum makes both orders mean the same span. The reported time is a separate matter: it stays the untouched instant of the first argument even when that is the later one, because that is the value the caller can recognise. For a single month it is the same instant as before.

The success callback keeps its task id and its three arguments, so observers need no change. The schedule fragment passes one calendar and keeps getting one month back. An observer that mixes single months and spans can tell them apart only by the time it asked with, which is why the comments should say which instant is reported. Both instants are read before the start notification, so a null argument still fails before the observer hears that anything began, as a null month does now.

A test should pin the single-month range first, including a February in a leap year, so that routing through the new form cannot shift it. Then it should check a span over a year boundary, two instants inside the same month, and the reversed order with the same bounds but the first argument's time reported. Each case should see exactly one start and one success.

@@ -1,8 +1,10 @@
 /*
- * Loads a team's matches for one calendar month. getSchedule turns any instant within a month into
- * a range from its first to its last millisecond. It tells the observer the task has started, then
- * queries TeamMatchAccess inside a Runnable given to ThreadExecutor and passes the list back along
- * with the requested time. The team id is fixed at construction.
+ * Loads a team's matches for one calendar month or for a run of consecutive months. getSchedule
+ * turns any instant within a month into a range from its first to its last millisecond; given two
+ * instants, the range runs from the start of the earlier month to the end of the later one. It
+ * tells the observer the task has started, then queries TeamMatchAccess inside a Runnable given to
+ * ThreadExecutor and passes the list back along with the (first) requested time. The team id is
+ * fixed at construction.
  */
 package com.pelvovio.presentation.viewmodel.team;
 
@@ -28,12 +30,24 @@
     }
 
     public void getSchedule(Calendar month) {
+        getSchedule(month, month);
+    }
+
+    /**
+     * Loads the matches of every month from the one containing firstMonth to the one containing
+     * lastMonth, both included, with one query and one success callback.
+     *
+     * @param firstMonth any instant within the first month; this is the time reported back
+     * @param lastMonth  any instant within the last month; the two may come in either order
+     */
+    public void getSchedule(Calendar firstMonth, Calendar lastMonth) {
 
         final Calendar start = Calendar.getInstance();
-       // The unmodified request time is kept so the success callback can tell which month the
-       // result belongs to.
-       final long targetTime = month.getTimeInMillis();
-        start.setTimeInMillis(targetTime);
+       // The unmodified request time is kept so the success callback can tell which request the
+       // result belongs to. For a run of months it is the time of firstMonth.
+       final long targetTime = firstMonth.getTimeInMillis();
+       final long lastTime = lastMonth.getTimeInMillis();
+        start.setTimeInMillis(Math.min(targetTime, lastTime));
         mObserver.onStartExecuting(TeamScheduleObserver.TASK_GET_SCHEDULE);
         start.set(Calendar.HOUR_OF_DAY, 0);
         start.set(Calendar.MINUTE, 0);
@@ -43,7 +57,13 @@
         start.set(Calendar.DAY_OF_MONTH, start.getActualMinimum(Calendar.DAY_OF_MONTH));
         final long startTime = start.getTimeInMillis();
 
-        // last millisecond of the month
+        // Move from day 1 of the earlier month to day 1 of the later one, still at midnight. For a
+        // single month this changes nothing.
+        final Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(Math.max(targetTime, lastTime));
+        start.set(last.get(Calendar.YEAR), last.get(Calendar.MONTH), 1);
+
+        // last millisecond of the later month
         start.set(Calendar.DAY_OF_MONTH, start.getActualMaximum(Calendar.DAY_OF_MONTH));
         // From day 30 at midnight, adding a day rolls over to the next month's first midnight, and
         // subtracting 1 ms gives day 30 23:59:59.999.
@@ -56,7 +76,8 @@
             @Override
             public void run() {
                 List<TeamMatch> matchs=TeamMatchAccess.getInstance().getScheduleByTeamId(getTeamId(),startTime,endTime);
-                // The reported time is the caller's original instant, not the normalized start.
+                // The reported time is the caller's original firstMonth instant, not the
+                // normalized start.
                 mObserver.onExecuteSuccess(TeamScheduleObserver.TASK_GET_SCHEDULE,matchs,targetTime);
             }
         });
